The birthday card in the robot reply list prints the client's birth date only as year, month and day. An agent deciding whether to send wishes has to work out how soon the birthday is and how old the client will be. The card should say this itself, in Chinese, right after the date: today, tomorrow or in how many days, and the age reached where there is one. The date keeps its present format. People born on 29 February need a sensible day in ordinary years, and a card left open overnight should not show yesterday's count when the screen comes back.

What the card does with the birthday itself is very little. `bindData` wraps `model.getBirthday()` in a `Date`, formats it as "yyyy-MM-dd" and puts the result in `tvTime`. That is a fact about the past, while the card exists to prompt an action now, and the bless button is only useful around the right day. Everything needed to say how near that day is, and which age it brings, is already in that one timestamp plus the clock.

Take a client born on 1990-05-12 and a phone whose date is 2025-05-09. The present line gives "1990-05-12" and nothing more. I want "1990-05-12（3天后满35岁）". On 11 May the bracket should read "明天满35岁", on 12 May "今天满35岁", and on 13 May it should already count towards the next year and the age of 36.

The model also has `getBirthdayDate`, which the card shows separately when it is not empty. I could try to build the countdown from that, but it is a ready-made string whose format I would have to guess, and it can be empty. The millisecond value is already treated as the birth date here, so I take that as the only source and leave the handling of `getBirthdayDate` alone.

For the arithmetic I compare calendar days, not instants. Both today and the coming birthday become midnight values in the default time zone, and the distance is the millisecond difference divided by a day. Two midnights can lie an hour off a whole number of days where clocks change for summer time, so a truncating division could lose a day. Rounding the quotient avoids that. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system in some locales, and its year numbers would not suit this calculation.

The coming birthday is this year's date unless that lies before today, in which case it is next year's. The comparison is strict, so a birthday that falls today gives zero days and is announced as today instead of being pushed a year away. The age is the year of that coming birthday minus the birth year, which is exactly the age reached on that day.

The 29th of February needs a decision. A lenient calendar asked for 29 February 2025 quietly moves to 1 March. I prefer to stay in the birth month, so the day is capped at the last day of that month in the target year. For someone born on 1992-02-29, 28 February 2025 then reads "今天满33岁", and 1 March 2025 reads "364天后满34岁", because the next one is 28 February 2026. In a leap year the cap has no effect and the 29th is used.

The age does not always make sense. For a child born today, or a date later in the current year, the difference is zero, and for a timestamp in a future year it is zero or negative. In those cases I say only that it is a birthday, so a newborn's card shows "今天生日". A birthday timestamp of zero is formatted today as a real date around the start of 1970, and I treat it the same way. If the backend uses zero for unknown, that is probably an existing flaw of the date on the card, and it would need its own answer.

Once the text depends on the clock, binding is no longer the only moment at which it can become wrong. A card bound late in the evening would still say "明天" the next morning if nobody rebinds it. So I keep the birth date in a field and write the text again when the window becomes visible. That covers coming back to the app, which is the usual way a list survives the night. A timer or a broadcast receiver for the date change would also cover a screen that stays lit past midnight, but it brings registration and cleanup into a list item, and I do not think that case justifies it.

The visibility callback can also arrive before any data has been bound, since attaching a view to a window triggers it too. The field is still null then, and the callback does nothing. When the item is reused for another client, `bindData` replaces the field before it writes the text, so a later refresh works with the client now on the card.

The wording would ideally sit in the string resources, but that means touching other files, and I want this contained in the item. I keep the phrases as constants at the top of the class, where they are easy to move later. Numbers are formatted with a fixed Chinese locale so that the digits match the phrase around them whatever the device language is.

The ButterKnife binding class takes this type as its target, and the injected view fields and the constructor keep their names and types, so it is unaffected. What does change visibly is that `tvTime` holds a longer text. I have to check in the layout that the view has room for something like "1990-05-12（364天后满35岁）" and does not cut it off on narrow screens.

The phrase is computed by a static method that receives both the birth date and the current moment, so the rules can be pinned down without waiting for a day to come. Tests should fix the today, tomorrow and several-days wording, the step over the end of the year, 29 February in an ordinary and in a leap year, and a birth date of today that yields no age. One case in a zone with summer time should span the change in each direction. A view test can then check that the date still comes first in its old format, and that a second visibility event on a later day changes the bracket.

@@ -1,6 +1,8 @@
 /*
  * Shows one client birthday card in the robot reply list. The data object is cast to
  * BXSalesClientBirthday and bound into five views that ButterKnife injects once inflation ends.
+ * Behind the birth date the card tells how many days remain until the next birthday and which age
+ * the client reaches then; this countdown is redone whenever the window becomes visible again.
  * The card's left margin depends on whether it is the first item. The bless button and the card
  * itself both send the same event, which carries the wishes URL.
  */
@@ -26,12 +28,24 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.view.trianglelabel.TriangleLabelView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 功能说明：Robot传入-回复-生日列表
  */
 public class RobotIncomingBirthday extends ListItem {
+
+    // Wording of the countdown behind the birth date, for example "3天后满35岁".
+    private static final String COUNTDOWN_TODAY = "今天";
+    private static final String COUNTDOWN_TOMORROW = "明天";
+    private static final String COUNTDOWN_DAYS = "%d天后";
+    private static final String COUNTDOWN_AGE = "满%d岁";
+    private static final String COUNTDOWN_NO_AGE = "生日";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * These views are injected by ButterKnife.bind in onFinishInflate and stay null until then.
@@ -46,6 +60,9 @@
     TriangleLabelView label;
     @BindView(R2.id.tv_robot_item_birthday_time)
     TextView tvTime;
+
+    // Birth date of the bound client, kept so that the countdown can be redone on a later day.
+    private Date birthday;
 
     public RobotIncomingBirthday(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden. Before the first bind there is no
+        // birthday to show.
+        if (visibility == VISIBLE && birthday != null) {
+            showBirthday();
+        }
+    }
+
     protected void bindData(final BXSalesClientBirthday model) {
         if (model == null) {
             return;
@@ -81,8 +108,10 @@
         // item sits in a RecyclerView.
         params.setMargins(getIsFirst() ? SizeUtils.dp2px(54) : SizeUtils.dp2px(9), 0, SizeUtils.dp2px(9), 0);
         tvName.setText(model.getName());
-        // getBirthday is read as epoch milliseconds and printed as year-month-day.
-        tvTime.setText(TimeUtils.date2String(new Date(model.getBirthday()), "yyyy-MM-dd"));
+        // getBirthday is read as epoch milliseconds and printed as year-month-day, followed by the
+        // countdown to the next birthday.
+        birthday = new Date(model.getBirthday());
+        showBirthday();
         // With an empty birthday date, tvDate and the label are cleared.
         if (!StringUtils.isEmpty(model.getBirthdayDate())) {
             // The birthday date fills the placeholder of the string resource and also becomes the
@@ -97,6 +126,46 @@
         setOnClickListener(view -> onItemClick(model, view));
     }
 
+    private void showBirthday() {
+        String date = TimeUtils.date2String(birthday, "yyyy-MM-dd");
+        tvTime.setText(date + "（" + describeCountdown(birthday, new Date()) + "）");
+    }
+
+    private static String describeCountdown(Date birthday, Date now) {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        int year = today.get(Calendar.YEAR);
+        // Both days are compared at midnight, so the time of day plays no part.
+        today = new GregorianCalendar(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(birth, year);
+        if (next.before(today)) {
+            next = birthdayInYear(birth, year + 1);
+        }
+        // Rounding absorbs the hour that a change to or from summer time adds or takes away.
+        long days = Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+        int age = next.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        String when;
+        if (days == 0) {
+            when = COUNTDOWN_TODAY;
+        } else if (days == 1) {
+            when = COUNTDOWN_TOMORROW;
+        } else {
+            when = String.format(Locale.CHINA, COUNTDOWN_DAYS, days);
+        }
+        return when + (age > 0 ? String.format(Locale.CHINA, COUNTDOWN_AGE, age) : COUNTDOWN_NO_AGE);
+    }
+
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar result = new GregorianCalendar(year, birth.get(Calendar.MONTH), 1);
+        // A birthday on 29 February falls on the 28th in years without a leap day.
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        return result;
+    }
+
     private void onBlessClick(BXSalesClientBirthday model, View view) {
         // This uses the same event code and payload as onItemClick, so tapping the button or the
         // card has one effect.
